The B-fund recharge reminder always shows its "look detail" button for the A fund. Some screens that show this reminder may already be that fund's detail page, so offering to open it again is pointless. Today the caller cannot turn the button off. I want callers to be able to show the reminder without the detail button, either when creating it or later. The choice must survive the fragment being recreated, the same way the fund names do. Existing callers that never ask for this must keep seeing the button exactly as today.

The dialog is built through a static `newInstance(aFundName, aFundCode, bFundName)`. It stores the three strings in the arguments Bundle, reads them back in `onCreate`, and fills `tvContent` and `btLookDetail` in `onViewCreated`. The detail button is always given its `look_something` label. It is never hidden, and nothing in the instance can say "don't show it". `onViewClicked` forwards a tap on `bt_look_detail` to `dialogListener.onLookFundDetail` whenever a listener is set. So the only way to avoid the detail action today is to attach a listener that ignores it. That leaves a visible button that does nothing when tapped.

The visibility choice is configuration of the dialog itself, like the fund names. It should travel the same way they do, through the arguments Bundle. The existing comment on `newInstance` explains why: arguments survive the system recreating the fragment, while plain fields do not. The comment on `setDialogListener` makes the same point from the other side. A flag kept only in a field would quietly flip back to "shown" after a configuration change, which is the kind of bug this class already tries to avoid.

I add a four-argument overload, `newInstance(aFundName, aFundCode, bFundName, showLookDetail)`. It writes the three strings exactly as before, plus a boolean under a new key held in a private constant. The existing three-argument factory becomes a one-line delegation with `true`. The one known caller uses the three-argument form from BaseViewImpl and then calls `setDialogListener`. It keeps compiling and keeps getting a dialog with the button shown. I choose an overload over a changed signature so that caller, and any others, need no edit.

I also add a setter, `setShowLookDetail(boolean)`, for code that already holds an instance, for example one built elsewhere and passed around. Here the same concern applies. The setter updates the field and also writes the value into `getArguments()` when there is a Bundle, so a later `onCreate` reads the new value rather than the stale one. It is safe to put into the existing Bundle after the fragment is added. Only replacing the Bundle with `setArguments` is restricted. If the view already exists, the setter applies the change at once.

"The view already exists" is detected by `btLookDetail != null`. The existing comment in `onDestroyView` says the bound views are null after `unbinder.unbind()` until `onCreateView` binds again. Before the first `onCreateView` the field has never been assigned, so it is null then too. In both cases the setter only records the value, and `onViewCreated` applies it when the view appears.

Both `onViewCreated` and the setter need the same show-or-hide logic, so I put it in one private method, `applyLookDetailVisibility`. When the flag is true it sets the button `VISIBLE` and gives it the same text the old line produced: `StringUtil.format(mActivity, R.string.look_something, aFundName)`. I keep that call exactly as it is, without the `toNonNullString` wrapping the tip text uses, so the visible label does not change. When the flag is false it sets the button `GONE` rather than `INVISIBLE`. The button should not leave a hole in the row of actions. Setting `VISIBLE` explicitly on the true branch matters for the setter: hiding and then showing again must bring the button back.

In `onCreate` I read the flag with `getBoolean(KEY_SHOW_LOOK_DETAIL, true)`. The default of true is deliberate. Any Bundle without the key, such as one restored from state saved before the option existed or one built some other way, behaves as the dialog always has. I keep the same non-null assumption on `getArguments()` that the surrounding lines already make, and I leave the existing comment about that unchanged because it is still true.

In `onViewClicked` the detail branch becomes `showLookDetail && dialogListener != null`. A button that is `GONE` normally cannot receive a tap. The guard still keeps the listener contract simple: `onLookFundDetail` is only ever called when the caller wanted the detail action offered. This also covers a `performClick` from code. The comment above the branches says recharge and detail taps do nothing without a listener. I extend it to say a hidden detail button does nothing as well. Recharge and cancel are untouched.

I also amend the `onLookFundDetail` comment in `DialogListener` to state that it is only called while the detail button is shown. I add no method to the interface. Adding one would break the anonymous implementation in BaseViewImpl, and the feature does not need a callback.

Take `newInstance("Fund A", "000001", "Fund B")` as an example. Today `btLookDetail` ends up visible with the `look_something` string formatted with "Fund A", and a tap calls `onLookFundDetail(dialog, "000001")`. After the change, this three-argument call goes through `newInstance(..., true)`. The Bundle gains `showLookDetail=true`, `onCreate` reads true, and the button is visible with the same label. A tap calls the listener just as before. With `newInstance("Fund A", "000001", "Fund B", false)`, the button is `GONE` once the view is created, the tip text in `tvContent` is unchanged, and no detail callback can fire.

Now a sequence with the setter: build with the three-argument factory, show it, then call `setShowLookDetail(false)`. The Bundle value becomes false and, since `btLookDetail` is bound, the button disappears immediately. If the activity is then rotated, `onCreate` reads false from the arguments and the recreated view keeps the button hidden. This is the behaviour a plain field could not give.

A test should pin down four things. The three-argument factory yields a shown button with the unchanged label. The four-argument factory with false yields `GONE`, and a programmatic click on the detail id does not reach the listener. `setShowLookDetail` before the view exists takes effect in `onViewCreated`, and after it exists takes effect immediately. The flag survives a recreate cycle through the arguments Bundle.

@@ -33,6 +33,7 @@
  * </pre>
  */
 public class RemindRechargeBFundDialog extends BaseDialog {
+    private static final String KEY_SHOW_LOOK_DETAIL = "showLookDetail";
     @BindView(R2.id.tv_content)
     TextView tvContent;
     @BindView(R2.id.bt_look_detail)
@@ -42,17 +43,28 @@
     private String aFundCode;
     private String bFundName;
     private DialogListener dialogListener;
+    private boolean showLookDetail = true;
 
     /**
      * Keeping the values in the arguments Bundle rather than only in fields lets them survive the
-     * system recreating the fragment.
+     * system recreating the fragment. The look-detail button is shown.
      */
     public static RemindRechargeBFundDialog newInstance(String aFundName, String aFundCode, String bFundName) {
+        return newInstance(aFundName, aFundCode, bFundName, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, String)}, but lets the caller hide the
+     * look-detail button, for example when the A fund's detail page is already on screen. The
+     * choice is kept in the arguments Bundle too, so it survives recreation like the fund names.
+     */
+    public static RemindRechargeBFundDialog newInstance(String aFundName, String aFundCode, String bFundName, boolean showLookDetail) {
         RemindRechargeBFundDialog fragment = new RemindRechargeBFundDialog();
         Bundle bundle = new Bundle();
         bundle.putString("aFundCode", aFundCode);
         bundle.putString("aFundName", aFundName);
         bundle.putString("bFundName", bFundName);
+        bundle.putBoolean(KEY_SHOW_LOOK_DETAIL, showLookDetail);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +77,8 @@
         aFundName = getArguments().getString("aFundName");
         aFundCode = getArguments().getString("aFundCode");
         bFundName = getArguments().getString("bFundName");
+        // A Bundle without the key shows the button, as the dialog always did before.
+        showLookDetail = getArguments().getBoolean(KEY_SHOW_LOOK_DETAIL, true);
     }
 
     @Nullable
@@ -82,7 +96,20 @@
         // The A fund name fills both the first and third placeholders of the tip string and the B
         // fund name the second; each passes through toNonNullString before formatting.
         ViewUtil.setHtmlText(tvContent, StringUtil.format(mActivity, R.string.recharge_b_fund_tips, StringUtil.toNonNullString(mActivity, aFundName), StringUtil.toNonNullString(mActivity, bFundName), StringUtil.toNonNullString(mActivity, aFundName)));
-        btLookDetail.setText(StringUtil.format(mActivity, R.string.look_something, aFundName));
+        applyLookDetailVisibility();
+    }
+
+    /**
+     * Shows the look-detail button with its label, or removes it from the layout entirely so it
+     * leaves no gap. Must only be called while the view is bound.
+     */
+    private void applyLookDetailVisibility() {
+        if (showLookDetail) {
+            btLookDetail.setVisibility(View.VISIBLE);
+            btLookDetail.setText(StringUtil.format(mActivity, R.string.look_something, aFundName));
+        } else {
+            btLookDetail.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,13 +131,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // With no listener set, recharge and detail taps do nothing and the dialog stays open;
-        // only cancel closes it here.
+        // only cancel closes it here. A detail tap also does nothing while the button is hidden.
         if (id == R.id.bt_recharge_now) {
             if (dialogListener != null) {
                 dialogListener.onRecharge(this, aFundCode, aFundName);
             }
         } else if (id == R.id.bt_look_detail) {
-            if (dialogListener != null) {
+            if (showLookDetail && dialogListener != null) {
                 dialogListener.onLookFundDetail(this, aFundCode);
             }
         } else if (id == R.id.bt_cancel) {
@@ -126,10 +153,25 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Changes whether the look-detail button is shown. The value is written back into the
+     * arguments so it survives recreation, and is applied at once if the view already exists.
+     */
+    public void setShowLookDetail(boolean showLookDetail) {
+        this.showLookDetail = showLookDetail;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_SHOW_LOOK_DETAIL, showLookDetail);
+        }
+        if (btLookDetail != null) {
+            applyLookDetailVisibility();
+        }
+    }
+
     public interface DialogListener {
         // 马上充值
         void onRecharge(DialogInterface dialog, String fundCode, String fundName);
-        // 查看 fundName 详情
+        // 查看 fundName 详情; only called while the look-detail button is shown
         void onLookFundDetail(DialogInterface dialog, String fundCode);
     }
 }
